The send-back audit list in SendBackDAO decides twice which audit status a label such as 待审核, 审核通过 or 审核不通过 means. It does so once to build the WHERE clause and again to bind :auditStatus. The two chains of label checks have to stay in step by hand. The mapping from label to status should live in one place, with the same filtering and results as today.

In getSendBackWaitAuditList the lawCaseStatus label is checked in two separate if/else-if chains. The first chain appends an ALREADY_FINISH condition and the :auditStatus placeholder to where. It adds ALREADY_FINISH = 0 for 待审核 and ALREADY_FINISH = 1 for the other two labels. The second chain, after both queries are created, repeats the same three string comparisons. It binds auditStatus on countQuery and nativeQuery to WAIT, ALLOW or DENY. Each comparison also carries a StringUtils.isNotBlank guard. That guard adds nothing, because equals against a non-blank literal can only succeed when the label is non-blank.

The weakness is that the label-to-status mapping is stated twice. A new label, or a changed text in one chain only, would leave the two out of step. Hibernate would then probably complain about either an unbound :auditStatus or a parameter name that the SQL does not contain. I want the label resolved into a SendBackAuditStatusEnum exactly once, right where the WHERE clause is built. The where text and the binding then both depend on whether that value is non-null. The ALREADY_FINISH value follows from the resolved status: 0 for WAIT and 1 otherwise. That matches the three current branches exactly.

I considered moving the binding into setAuditListFilterParameters, which already mirrors the other optional filters for both queries. That helper only receives the query and the request DTO, though, so it would have to re-derive the status from the label. That would bring back the duplication I want to remove. A local variable shared by both spots is simpler and keeps the helper unchanged.

Two examples pin down the behaviour. With lawCaseStatus 审核通过, the where clause today gains " AND a.ALREADY_FINISH = 1 " and " AND a.AUDIT_STATUS = :auditStatus ", and both queries get auditStatus = "ALLOW". Afterwards auditStatus resolves to ALLOW, the same two fragments are appended, and the same "ALLOW" is bound on both queries. With a blank label or any other text, such as 全部, no chain matches today. No condition is added and nothing is bound. Afterwards auditStatus stays null and the result is the same. The SQL text, the parameters and the returned page are identical for every input.

Nothing outside the method has to change. The comment above the binding talks about mirroring the branches that wrote the placeholder, so I will reword it to say that the status resolved earlier is bound. The existing tests call getSendBackWaitAuditList and expect a count of 1 for a pending case and 0 where nothing matches. They should keep passing and cover the 待审核 path. A useful extra check would filter by 审核通过 and 审核不通过, to confirm that ALREADY_FINISH = 1 is paired with ALLOW and DENY.

@@ -113,14 +113,18 @@
 
 
         //添加标签相关条件
-        if (StringUtils.isNotBlank(dto.getLawCaseStatus()) && "待审核".equals(dto.getLawCaseStatus())) {
-            where = where + " AND a.ALREADY_FINISH = 0 ";
-            where = where + " AND a.AUDIT_STATUS = :auditStatus ";
-        } else if (StringUtils.isNotBlank(dto.getLawCaseStatus()) && "审核通过".equals(dto.getLawCaseStatus())) {
-            where = where + " AND a.ALREADY_FINISH = 1 ";
-            where = where + " AND a.AUDIT_STATUS = :auditStatus ";
-        } else if (StringUtils.isNotBlank(dto.getLawCaseStatus()) && "审核不通过".equals(dto.getLawCaseStatus())) {
-            where = where + " AND a.ALREADY_FINISH = 1 ";
+        // The label is resolved to its audit status once. The same value decides both the SQL
+        // written here and the :auditStatus binding on the two queries further down.
+        SendBackAuditStatusEnum auditStatus = null;
+        if ("待审核".equals(dto.getLawCaseStatus())) {
+            auditStatus = SendBackAuditStatusEnum.WAIT;
+        } else if ("审核通过".equals(dto.getLawCaseStatus())) {
+            auditStatus = SendBackAuditStatusEnum.ALLOW;
+        } else if ("审核不通过".equals(dto.getLawCaseStatus())) {
+            auditStatus = SendBackAuditStatusEnum.DENY;
+        }
+        if (auditStatus != null) {
+            where = where + (auditStatus == SendBackAuditStatusEnum.WAIT ? " AND a.ALREADY_FINISH = 0 " : " AND a.ALREADY_FINISH = 1 ");
             where = where + " AND a.AUDIT_STATUS = :auditStatus ";
         }
 
@@ -176,17 +180,11 @@
         // per matching send-back row.
         NativeQuery countQuery = getSession().createNativeQuery(count + fromAndJoin + where );
         NativeQuery nativeQuery = getSession().createNativeQuery(select + fromAndJoin + where + groupBy + orderBy);
-        // Binds :auditStatus to the enum constant name that matches the label, on both queries,
-        // mirroring the branches that wrote the placeholder.
-        if (StringUtils.isNotBlank(dto.getLawCaseStatus()) && "待审核".equals(dto.getLawCaseStatus())) {
-            countQuery.setParameter("auditStatus", SendBackAuditStatusEnum.WAIT.name());
-            nativeQuery.setParameter("auditStatus", SendBackAuditStatusEnum.WAIT.name());
-        } else if (StringUtils.isNotBlank(dto.getLawCaseStatus()) && "审核通过".equals(dto.getLawCaseStatus())) {
-            countQuery.setParameter("auditStatus", SendBackAuditStatusEnum.ALLOW.name());
-            nativeQuery.setParameter("auditStatus", SendBackAuditStatusEnum.ALLOW.name());
-        } else if (StringUtils.isNotBlank(dto.getLawCaseStatus()) && "审核不通过".equals(dto.getLawCaseStatus())) {
-            countQuery.setParameter("auditStatus", SendBackAuditStatusEnum.DENY.name());
-            nativeQuery.setParameter("auditStatus", SendBackAuditStatusEnum.DENY.name());
+        // Binds :auditStatus to the name of the status resolved from the label, on both queries,
+        // exactly when the placeholder was written into the SQL.
+        if (auditStatus != null) {
+            countQuery.setParameter("auditStatus", auditStatus.name());
+            nativeQuery.setParameter("auditStatus", auditStatus.name());
         }
         setAuditListFilterParameters(countQuery, dto);
         setAuditListFilterParameters(nativeQuery, dto);
